A banner or item-list notification has no title or text when it is collapsed, so users cannot tell what it is until they expand it. Let callers optionally supply a title and message for that collapsed state. Notifications without them should stay as they are.

When a large icon is present, the builder receives the title and message. The other branch only calls setCustomBigContentView, and that covers the expanded state alone. The collapsed row falls back to the default appearance, and nothing in that branch gives it any words. setBanner stores a small icon and a banner image, so a caller using it has no way to provide text either.

The shared title and message fields already exist and are already strings the standard layout consumes, so I reuse them instead of adding a second pair. A new Builder method, setCollapsedText, fills them, and the custom branch passes them on before attaching the expanded view. Sending callers to setContent would not work, because it goes with a large icon and that selects the other branch. A separate collapsed RemoteViews would need its own layout for what is only two lines of text. The method also takes the small icon, as setBanner does, so it leaves the shared state with an icon to post even when it is the only setter called.

Take setBanner(icon, image) followed by show2. Today the collapsed row has no title and no text. With the new lines both fields are still null, and a null title or text is the same as never setting one, so the result does not change. Add setCollapsedText(icon, "Daily tips", "Tap to open") to that chain and the collapsed row reads "Daily tips" with "Tap to open" beneath it, while the banner remains the expanded view.

Because the fields are shared, the text persists for later builders, and if a large icon is set it replaces the text of the standard layout; the method's comment says so. A test should pin down the title and text extras of the built notification in the custom branch, with and without the new call, and check that the expanded view is still attached.

@@ -302,6 +302,17 @@
             return this
         }
 
+        /**
+         * set the title and message shown while a banner or list notification is collapsed
+         * they are shared with setContent, so with a large icon they replace its title and message.
+         */
+        fun setCollapsedText(smallIcon: Int, title: String, message: String): Builder {
+            StaticNotification.smallIcon = smallIcon
+            StaticNotification.title = title
+            StaticNotification.message = message
+            return this
+        }
+
 
         /**
          * configuration for static notification
@@ -404,8 +415,11 @@
                         .setContentText(message)
                 } else {
                     // Only the expanded view is customised; the collapsed view keeps the default
-                    // appearance.
-                    builder.setCustomBigContentView(createRemoteViews())
+                    // appearance and shows the texts from setCollapsedText. Without them title and
+                    // message are null, which leaves the collapsed view without text.
+                    builder.setContentTitle(title)
+                        .setContentText(message)
+                        .setCustomBigContentView(createRemoteViews())
                 }
 
                 setNotification(builder.build())
